The rewarded-ad lookups for the vendor name, the network's ad ID and the impression data can only describe the rewarded ad that is showing at the moment of the call. The plugin probably gets the ad unit ID with every rewarded callback. Even so, a click or impression reported just after the ad closes, or one for an ad unit other than the showing one, comes out with an empty vendor and empty impression fields.

Callers should be able to ask about a specific rewarded ad unit. The existing no-argument calls must keep working exactly as they do today.

Rewarded ads are handled differently from banners and interstitials. Banner and interstitial lookups get the ad object itself and walk from its mAdViewController. The three rewarded lookups take no argument. Each starts from the static sInstance field of MoPubRewardedAdManager, reads mRewardedAdData, and then reads mCurrentlyShowingAdUnitId from that object. That showing ID is the only key they ever use. The vendor name and ad ID pass it into mAdUnitToAdAdapterMap, and the impression data passes it into mAdUnitToAdLoader. So whether a rewarded report carries data depends entirely on timing.

That is a real gap. The plugin manager probably knows which ad unit a callback is for, because MoPub's rewarded listener reports clicks, starts and closes by ad unit ID. The helper ignores that and trusts that the showing slot holds the same ad unit. When the slot is already cleared, or never set for the ad unit in question, HashMap.get receives null. It returns no adapter or loader, reading a field from that null object throws, and the catch returns null. The reports then send empty strings and zeros. Nothing fails visibly; the data is simply lost.

I want an overload of each public rewarded entry point that accepts an ad unit ID: getRewardedVideoVendor(String) and getRewardedVideoImpressionData(String). A null or empty ID means "whatever is showing". The old no-argument methods then just delegate with null. Existing callers compile and behave as before, and the plugin manager can switch to passing its ad unit ID when it is ready. I am not changing the no-argument signatures. The rewarded plugin manager calls getRewardedVideoVendor() and getRewardedVideoImpressionData() as they are, and those calls must keep getting what they get today.

The code itself points to another approach: leave the public methods alone and add a fallback inside them. When nothing is showing, they could pick whichever single ad unit has an adapter. I reject that. With more than one rewarded ad unit loaded, the guess could attribute a click to the wrong network. Silent misattribution is worse than an empty field. Asking the caller for the ad unit it already has is exact.

The second thing the code suggests is its own duplication. getRewardedVideoVendorAdId and getRewardedVideoVendorName each repeat the same five-step walk from sInstance to the adapter. The impression-data method repeats the first three steps. Threading a new parameter through three copies would make that worse, so I pull the shared steps into small private helpers placed after getPrivateField:
- getRewardedAdManager reads sInstance.
- getRewardedAdData reads mRewardedAdData.
- resolveRewardedAdUnitId returns the given ID when it is non-empty, and otherwise reads mCurrentlyShowingAdUnitId using the data object's runtime class.
- getRewardedAdAdapter combines these with the mAdUnitToAdAdapterMap lookup.

The vendor name and ad ID methods shrink to one adapter call each, inside their existing try/catch. The impression-data method keeps its loader-map steps and the catch-all, but takes its key from the resolver.

All helpers declare throws Exception, like getPrivateField and the two adapter-reading helpers. That keeps the error contract the same: every rewarded lookup still catches everything and returns null. I do not add caching of the resolved adapter between the name and the ad ID lookups. Each part still walks the chain on its own, as the comment on getRewardedVideoVendor says. Sharing results is a separate concern and is outside this task.

For deciding whether an ID was given, I use TextUtils.isEmpty. The file already uses it for the HTML body check. An empty ad unit ID is never a real key, so falling back to the showing unit is more useful than looking up "" and always getting nothing. With a null argument, isEmpty is true, so the no-argument paths read mCurrentlyShowingAdUnitId exactly as before, in the same order after sInstance and mRewardedAdData. One small point: when an explicit ID is given, the impression path still reads mRewardedAdData before the loader map. That costs one reflective read. It also keeps a null manager failing the same way as today, through the catch.

Here is a concrete example. Say ad unit "abc" has finished showing and the slot is cleared, but its adapter and loader are probably still in their maps.
- Today, getRewardedVideoVendor() resolves the key to null, gets no adapter, throws inside getVendorNameFromAdAdapter, and yields a VendorInfo with both fields null. onAdClick then sends "" for the name and the ad ID.
- With the change, getRewardedVideoVendor("abc") finds the adapter for "abc". It returns the mapped vendor name and the network ad ID from the server extras, the same values the showing-time lookup would have produced.
- The impression data follows the same pattern. getRewardedVideoImpressionData("abc") reads mLastDeliveredResponse from the "abc" loader, instead of failing on a null loader.

A second example is the case that must not change. While "abc" is showing, getRewardedVideoVendor() and getRewardedVideoVendor(null) both resolve to "abc" and return what the old method returned. getRewardedVideoVendor("") does the same.

Several edge cases fall out of the existing structure without new code:
- An explicit ad unit with no adapter makes map.get return null. getVendorNameFromAdAdapter then throws on the null adapter, and the result is null, the same as today's "nothing showing" case.
- An explicit ad unit whose loader has not delivered a response yet leaves mLastDeliveredResponse null. Calling getImpressionData on it throws and is caught.
- If the manager was never initialised, sInstance is null, and reading mRewardedAdData from null throws. This happens before the explicit ID matters, so initialisation state behaves as it does now.

Some comments need mending. The class header says rewarded lookups start from the manager "and its currently showing ad unit"; that becomes "a given ad unit or the showing one". The javadoc on getRewardedVideoVendor says it takes no ad unit argument. It stays accurate for the no-argument form, but I reword it and document the overload. The chain comment in the impression method spoke of "the showing ad unit ID", and its null-loader note said "if nothing is showing". Both now describe the resolved ID. The two comments about the runtime class and about the adapter map coming from the rewarded data move into the helpers, next to the lines they describe.

Tests should pin down three things. First, a null argument and an empty argument behave exactly like the no-argument calls. Second, an explicit ID is used even when mCurrentlyShowingAdUnitId is null or names a different unit. Third, an unknown ID yields a VendorInfo with null fields and null impression data instead of throwing. Because TextUtils is an Android class, those tests probably need the same Android test setup the existing VendorInfoManagerTest already relies on for getBannerVendor. That still has to be checked.

The rewarded plugin manager is left as it is. Moving its calls to the new overloads is a separate step, and keeping the no-argument forms means that step can happen whenever it suits.

@@ -2,8 +2,9 @@
  * Reads the network vendor name, the network's ad ID and the impression data of MoPub banner,
  * interstitial and rewarded ads by reflecting into private SDK fields, then reports clicks and
  * impressions to PoseidonHelper. Banner and interstitial lookups start from the given object's
- * mAdViewController; rewarded lookups start from MoPubRewardedAdManager's static instance and its
- * currently showing ad unit. The name and the ad-ID key list both come from VendorInfoManager maps
+ * mAdViewController; rewarded lookups start from MoPubRewardedAdManager's static instance and
+ * either a given ad unit or the currently showing one. The name and the ad-ID key list both come
+ * from VendorInfoManager maps
  * keyed by the BaseAd class name. Every lookup catches any exception and returns null, so the
  * report methods swap nulls for empty strings and zeros.
  */
@@ -153,22 +154,61 @@
 
 	}
 
+	private static MoPubRewardedAdManager getRewardedAdManager() throws Exception {
+		return getPrivateField(MoPubRewardedAdManager.class, null, "sInstance");
+	}
+
+	private static Object getRewardedAdData(MoPubRewardedAdManager moPubRewardedAdManager) throws Exception {
+		return getPrivateField(MoPubRewardedAdManager.class, moPubRewardedAdManager, "mRewardedAdData");
+	}
+
+	/**
+	 * Returns the given ad unit ID when it is non-empty, and otherwise the ID of the rewarded ad
+	 * unit that is showing, which is null when nothing is showing.
+	 */
+	private static String resolveRewardedAdUnitId(Object rewardedAdData, String adUnitId) throws Exception {
+		if (!TextUtils.isEmpty(adUnitId)) {
+			return adUnitId;
+		}
+		// The rewarded-data object's class is taken at run time, since its type is not named
+		// here.
+		return getPrivateField(rewardedAdData.getClass(), rewardedAdData, "mCurrentlyShowingAdUnitId");
+	}
+
+	private static AdAdapter getRewardedAdAdapter(String adUnitId) throws Exception {
+		Object rewardedAdData = getRewardedAdData(getRewardedAdManager());
+		String rewardedAdUnitId = resolveRewardedAdUnitId(rewardedAdData, adUnitId);
+		// The adapter comes from the rewarded data's ad-unit map, not from the loader map used
+		// for impression data.
+		Map<String, AdAdapter> adUnitToAdAdapterMap = getPrivateField(rewardedAdData.getClass(), rewardedAdData, "mAdUnitToAdAdapterMap");
+		return adUnitToAdAdapterMap.get(rewardedAdUnitId);
+	}
+
+	/**
+	 * Reads the impression data of the rewarded ad that is showing when called.
+	 */
+	public static ImpressionData getRewardedVideoImpressionData() {
+		return getRewardedVideoImpressionData(null);
+	}
+
+	/**
+	 * Reads the impression data of the given rewarded ad unit; a null or empty ad unit ID falls
+	 * back to the ad unit that is showing when called.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ImpressionData getRewardedVideoImpressionData() {
-		try {
-			// Walks manager, rewarded data, showing ad unit ID, loader map, loader and last
+	public static ImpressionData getRewardedVideoImpressionData(String adUnitId) {
+		try {
+			// Walks manager, rewarded data, resolved ad unit ID, loader map, loader and last
 			// delivered response; a null anywhere in the chain throws, and the catch turns that
 			// into null.
-			MoPubRewardedAdManager moPubRewardedAdManager = getPrivateField(MoPubRewardedAdManager.class, null, "sInstance");
-			Object rewardedAdData = getPrivateField(MoPubRewardedAdManager.class, moPubRewardedAdManager, "mRewardedAdData");
-			// The rewarded-data object's class is taken at run time, since its type is not named
-			// here.
-			String currentlyShowingAdUnitId = getPrivateField(rewardedAdData.getClass(), rewardedAdData, "mCurrentlyShowingAdUnitId");
+			MoPubRewardedAdManager moPubRewardedAdManager = getRewardedAdManager();
+			Object rewardedAdData = getRewardedAdData(moPubRewardedAdManager);
+			String rewardedAdUnitId = resolveRewardedAdUnitId(rewardedAdData, adUnitId);
 			Object adLoadersMap = getPrivateField(MoPubRewardedAdManager.class, moPubRewardedAdManager, "rewardedAdsLoaders");
 			HashMap<String, AdLoader> adUnitToAdLoader = getPrivateField(adLoadersMap.getClass(), adLoadersMap, "mAdUnitToAdLoader");
-			// If nothing is showing or no loader exists for the ID, adLoader is null and reading
-			// an instance field from it throws, giving null.
-			AdLoader adLoader = adUnitToAdLoader.get(currentlyShowingAdUnitId);
+			// If no ad unit is given and nothing is showing, or no loader exists for the ID,
+			// adLoader is null and reading an instance field from it throws, giving null.
+			AdLoader adLoader = adUnitToAdLoader.get(rewardedAdUnitId);
 			AdResponse adResponse = getPrivateField(AdLoader.class, adLoader, "mLastDeliveredResponse");
 			return adResponse.getImpressionData();
 		} catch (Exception e) {
@@ -177,29 +217,24 @@
 	}
 
 	/**
-	 * Takes no ad unit argument: both parts describe whichever rewarded ad is showing when called,
-	 * and each walks the reflection chain on its own.
+	 * Describes whichever rewarded ad is showing when called.
 	 */
 	public static VendorInfo getRewardedVideoVendor() {
-		return new VendorInfo(getRewardedVideoVendorName(), getRewardedVideoVendorAdId());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static String getRewardedVideoVendorAdId() {
-		try {
-			MoPubRewardedAdManager moPubRewardedAdManager = getPrivateField(
-					MoPubRewardedAdManager.class, null, "sInstance");
-
-			Object rewardedAdData = getPrivateField(
-					MoPubRewardedAdManager.class, moPubRewardedAdManager, "mRewardedAdData");
-
-			String currentlyShowingAdUnitId = getPrivateField(rewardedAdData.getClass(),
-					rewardedAdData, "mCurrentlyShowingAdUnitId");
-
-			// The adapter comes from the rewarded data's ad-unit map, not from the loader map used
-			// for impression data.
-			Map<String, AdAdapter> adUnitToAdAdapterMap = getPrivateField(rewardedAdData.getClass(), rewardedAdData, "mAdUnitToAdAdapterMap");
-			AdAdapter adAdapter = adUnitToAdAdapterMap.get(currentlyShowingAdUnitId);
+		return getRewardedVideoVendor(null);
+	}
+
+	/**
+	 * Describes the rewarded ad of the given ad unit, whether or not it is the one showing; a null
+	 * or empty ad unit ID falls back to the showing ad unit. Both parts walk the reflection chain
+	 * on their own.
+	 */
+	public static VendorInfo getRewardedVideoVendor(String adUnitId) {
+		return new VendorInfo(getRewardedVideoVendorName(adUnitId), getRewardedVideoVendorAdId(adUnitId));
+	}
+
+	private static String getRewardedVideoVendorAdId(String adUnitId) {
+		try {
+			AdAdapter adAdapter = getRewardedAdAdapter(adUnitId);
 
 			return getVendorAdIdFromAdAdapter(adAdapter);
 		} catch (Exception e) {
@@ -207,15 +242,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static String getRewardedVideoVendorName() {
-		try {
-			MoPubRewardedAdManager moPubRewardedAdManager = getPrivateField(MoPubRewardedAdManager.class, null, "sInstance");
-			Object rewardedAdData = getPrivateField(MoPubRewardedAdManager.class, moPubRewardedAdManager, "mRewardedAdData");
-			String currentlyShowingAdUnitId = getPrivateField(rewardedAdData.getClass(), rewardedAdData, "mCurrentlyShowingAdUnitId");
-
-			Map<String, AdAdapter> adUnitToAdAdapterMap = getPrivateField(rewardedAdData.getClass(), rewardedAdData, "mAdUnitToAdAdapterMap");
-			AdAdapter adAdapter = adUnitToAdAdapterMap.get(currentlyShowingAdUnitId);
+	private static String getRewardedVideoVendorName(String adUnitId) {
+		try {
+			AdAdapter adAdapter = getRewardedAdAdapter(adUnitId);
 
 			return getVendorNameFromAdAdapter(adAdapter);
 		} catch (Exception e) {
